The dimension helpers only convert dp to pixels. Text sized through them ignores the user's font-size setting, and there is no way to turn a measured pixel value back into dp. Callers end up doing their own metrics arithmetic. The helper should also offer a conversion for scaled text units and a pixel-to-dp conversion, both consistent with the existing dp-to-pixel behaviour.

Today the only unit conversion here is `dpToPx`. It multiplies by `DisplayMetrics.density` from the application Resources, adds 0.5 and truncates to an int. That suits layout sizes, and every caller uses it for widths, paddings, offsets and icon sizes. It does not suit text. Text sizes should follow the user's font scale, and `density` ignores that scale. The class also has no reverse direction. Code holding a pixel size, such as a view width or a measured offset, cannot get a dp value from this helper without reaching into DisplayMetrics itself. That would duplicate the context handling this class already centralises.

I add two conversions that sit next to the existing ones. `spToPx` mirrors `dpToPx` exactly, including the `+ .5f` and the int cast, but reads `scaledDensity`. That way a caller switching from dp to sp for a text size gets the same rounding behaviour, including the same truncation toward zero for negative inputs. `pxToDp` is the inverse of `dpToPx` but deliberately returns a float without rounding. Most pixel counts are not a whole number of dp, and rounding there would silently lose precision before the caller decides what to do with the value. I considered returning an int for symmetry. But a caller that wants an int can round, while a caller given an int cannot recover the fraction.

Both new methods use the same `appContext.getResources().getDisplayMetrics()` path as the existing helpers. So they carry the same dependency on the application context being available at class initialisation, and nothing new is introduced there. I do not give them a `$surgeonFlag` dispatch branch. Each existing branch is keyed by its own id string, and picking fresh ids would claim keys that whatever drives that hook does not know about. Existing methods, their ids and their results stay untouched, so every current caller behaves as before.

For an example, take density 2.75 with a font scale of 1.15, so `scaledDensity` is 3.1625. Today `dpToPx(14)` gives 14 × 2.75 + 0.5 = 39.0, so 39 px, and that value is used regardless of the font setting. With the new helper, `spToPx(14)` gives 44.275 + 0.5 = 44.775, truncated to 44 px, which reflects the larger font. At font scale 1.0 both give 39, so the two agree when the user has not changed the setting. For the reverse, `pxToDp(28)` at density 2.75 gives about 10.18 dp rather than forcing 10.

A test should pin three things. `spToPx` must equal `dpToPx` when `scaledDensity` equals `density`. `spToPx` must grow with the font scale. `pxToDp(dpToPx(x))` must come back within half a pixel's worth of dp of `x`, which documents that `dpToPx` rounds and `pxToDp` does not. A zero input should give 0 for both.

@@ -66,6 +66,13 @@
         return (int) (dp * density + .5f);
     }
 
+    public static float pxToDp(float px) {
+        // Inverse of dpToPx, but without rounding: most pixel values are not a whole number of dp,
+        // so the fraction is kept and left to the caller. 28 px at density 2.75 is about 10.18 dp.
+        float density = appContext.getResources().getDisplayMetrics().density;
+        return px / density;
+    }
+
     public static int getScreenHeight() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -84,4 +91,11 @@
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    public static int spToPx(float sp) {
+        // Like dpToPx, but uses scaledDensity so the result follows the user's font size setting;
+        // meant for text sizes rather than layout dimensions. Rounds the same way as dpToPx.
+        float scaledDensity = appContext.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scaledDensity + .5f);
+    }
 }
